The video search results show every title as plain text, so someone who has just typed a query cannot see at a glance why a row matched. The results list should be able to take the search text and make the matching parts of each title stand out. Matching should ignore case, a query of several words separated by spaces should have each word picked out, and every occurrence in a title should count. An empty or missing query must leave titles plain, and screens that supply no search text must look exactly as they do today.

Today the title goes straight from the entry to the view: the bind code calls holder.tv_title.setText(videoInfo.getTitle()) and nothing else touches its appearance. The adapter holds the list of results in mFeedsParser, and setData replaces that list and refreshes. Neither the field nor the setter knows anything about the query that produced the results, so there is no point at which a matching word could be treated differently from the rest of the title.

That is a real gap for a list whose job is to present search results. A row tells the user what the video is called, but not which part of the name relates to the words they typed. With long or similar titles, the user has to reread each one. The cause is simply missing information: the adapter needs the search text as well as the entries, and the bind step needs to use it.

I want the query to arrive through its own setter, setKeyword, rather than as an extra argument to setData or the constructor. ISearchCommonHomeSearchAdapter builds this adapter with only a context and then calls setData with the video list from its bean. Both calls have to keep compiling and keep giving the same rows. A separate setter leaves them alone, and a screen that knows its query can opt in when it is ready. Until one does, the feature has no visible effect.

The setter splits the query once and stores the words in mKeywords, which starts as an empty array. Splitting there rather than during binding avoids repeating the same work for every row that scrolls in. It also calls notifyDataSetChanged, as setData does, so the order of the two calls does not matter: whichever comes second refreshes the rows with both pieces in place.

Separators deserve some care. Titles here may well be Chinese, and a Chinese input method commonly produces the full-width space, U+3000, which trim does not remove and which the standard Java meaning of \s does not include. I therefore split on a class that names both. A query beginning with a separator yields an empty first word, and "" yields an array holding one empty string, so the matching code has to skip empty words. Without that skip, a zero-length match would succeed at every position and the loop would never advance.

For the emphasis I choose a bold StyleSpan over a colour. A colour would mean either picking a value with no knowledge of the row background or relying on a resource that I would first have to confirm exists. Bold carries no such dependency and comes from the platform. The one thing to check is that the row layout does not already set the title in bold, because then the emphasis would be invisible; that is probably not the case, but it is worth a look on a device.

For finding matches, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the positions found no longer line up with the original title. String.regionMatches with its ignore-case flag compares against the title itself, so the offsets I hand to setSpan are always valid for the text being shown. It also avoids any question of which locale to lowercase with. The text is treated literally, so a query such as "c++" needs no escaping, which a regular expression built from user input would.

Take the title "CT Chest ct basics" and the query "ct". Under the present lines the view receives the plain string and all eighteen characters look alike. Under the new lines the match at 0 covers positions 0 to 2, the one at 9 covers 9 to 11, and both become bold while the characters on screen stay the same. With the query "chest ct", the word "chest" additionally marks 3 to 8. With "MRI" nothing matches and the title looks plain.

Overlapping words are harmless. If the query is "chest che", the second word marks a range already inside the first, and bold applied twice is still bold. Within one word, the search moves past each match before continuing, so every occurrence is found without ranges of the same word piling up. The loop condition start + length <= title.length() lets a match end exactly at the last character, and a word longer than the title never enters the loop.

The null and default cases must keep today's outcome. When there are no words, or the title is null, the helper returns the title it was given, so setText receives the same value as before. Passing null or a blank query to the setter makes the titles plain again, which matters when a search box is cleared while the adapter lives on. Each bind sets the complete title text again, so spans from an earlier query do not linger in a row.

Nothing else about a row needs to move. The cover request just before the title and the class_type switch just after it are independent of the query, and getItemCount still reports the size of the list: this emphasises matches and does not filter them out. An entry whose title matches nothing still appears, which is right, since the search may well have matched it on something other than its title. The comment at the top of the file should mention the new behaviour.

Tests should pin down the spans on the bound title: two bold ranges for "ct" in the example above, three for "chest ct", the same three when the separator is a full-width space, and none for null, "" or a query of only spaces. A case with a leading space guards the empty-word skip. One more should set the data without ever giving a query and confirm that the title is the untouched string, and another should clear the query after setting it and confirm that the emphasis goes away.

@@ -3,12 +3,18 @@
  * title and a fixed label. onBindViewHolder first resets the cover, both texts and the click
  * listener to defaults, so a recycled row never keeps another position's content, and then fills
  * them from the entry's VideoInfo. Only class_type "59" sets the label and a click handler that,
- * after the login check, opens the video study screen with the video id.
+ * after the login check, opens the video study screen with the video id. If a search keyword has
+ * been set, its words are shown in bold wherever they occur in a title; without one, titles are
+ * plain.
  */
 package com.ralmetix.medicalimaging.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * Held by reference; replaced by setData and null until then.
      */
     private ArrayList<VideoDetailBean> mFeedsParser;
+    /**
+     * Words of the current search keyword; empty while no keyword is set. Single entries may be
+     * empty strings when the keyword starts with a separator.
+     */
+    private String[] mKeywords = new String[0];
 
     public HomeSearchVideoAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +53,22 @@
 
     public void setData(ArrayList<VideoDetailBean> feedsParser) {
         this.mFeedsParser = feedsParser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in the titles. May be called before or
+     * after setData.
+     *
+     * @param keyword words separated by spaces; null or blank shows all titles plain
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeywords = new String[0];
+        } else {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            mKeywords = keyword.split("[\\s\\u3000]+");
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +95,7 @@
                 // Image loading is handed to the shared DataTransfer, which applies the
                 // rounded-corner request to the cover view.
                 mDataTransfer.request10RoundImage(holder.iv_detail_cover, videoInfo.getDetail_cover());
-                holder.tv_title.setText(videoInfo.getTitle());
+                holder.tv_title.setText(highlightKeywords(videoInfo.getTitle()));
                 // A null class_type makes this String switch throw. Any value but "59" keeps the
                 // empty label and the cleared listener set above.
                 switch (videoDetailBean.getClass_type()) {
@@ -95,6 +122,36 @@
         return mFeedsParser == null ? 0 : mFeedsParser.size();
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword's words in bold, ignoring case.
+     * The title itself is returned when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || mKeywords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            // An empty word would match everywhere and never move the search forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Comparing in place keeps the offsets valid for the title as displayed.
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
 
     /**
      * Caches the cover, label, title and root views of one row.
